A circle post carries in-flight flags for liking and rewarding, plus like, reward and comment counts. Nothing in the post keeps these in step. Every screen raises and clears the flags itself and moves the counts by hand, for example by decrementing commentNum after a delete. As a result, a double tap can send two like requests, a count can drop below zero, and screens can disagree about the same post. The post itself should own these interactions: starting and finishing a like or reward, and adding or removing a comment. Counts should stay consistent and never go negative. The stored JSON of publish tasks must not change.

Right now the post bean only holds interaction state; it never changes it. `liking` and `rewarding` sit behind plain setters, and the comment above them says outright that the class never changes them itself. `isLike`, `likeNum`, `isReward`, `rewardNum`, `rewardUsers`, `comments` and `commentNum` are public fields that any screen may write. So each list or detail screen writes its own version of the same transitions. I know of at least one that handles a deleted comment with `freshItem.commentNum = freshItem.commentNum - 1` and has no floor, so a post that arrives with `commentNum` 0 goes to -1.

The like flow has the same weakness in a different form. The `liking` flag is there to stop a second request while the first is in flight, but whether it does depends on every caller checking it before sending. Whether `likeNum` ends up matching `isLike` also depends on every caller flipping both together. Suppose a post arrives with `isLike` true and `likeNum` 0, which can happen when the server's counter lags. An unlike written the naive way gives `likeNum` -1.

I want the transitions to live on the post itself, next to the data they change. For likes I add a begin/end pair. `beginLikeToggle` returns false and changes nothing if `liking` is already set; otherwise it sets `liking` and returns true. The caller sends the request only on true, so a double tap sends one request. `endLikeToggle(applied)` always clears `liking`. Only when `applied` is true does it flip `isLike` and move `likeNum` to match: up by one on a like, down by one on an unlike, floored at 0. Take a post with `isLike` false and `likeNum` 5. A begin, a second begin (which returns false), then an end with true leaves it at `isLike` true and `likeNum` 6. Today the same double tap can end at 7 if both taps reach their handlers. The lagging case above, `isLike` true and `likeNum` 0, now ends at `isLike` false and `likeNum` 0 instead of -1.

I considered having the like helpers also add and remove the current user in `likeUsers`. Adding would be easy. Removing on unlike needs to find the current user's entry, and this class has nothing that tells it which `LikeUser` belongs to whom. Half a solution would leave the list lopsided, so the like helpers leave `likeUsers` alone. I say so on the field, so nobody expects the list to follow the count; the next fetch refreshes it.

Rewards are a little different, because `isReward` marks whether the current user has already rewarded this post and `rewardNum` counts rewarders. `beginReward` guards on `rewarding` the same way `beginLikeToggle` guards on `liking`. `endReward(applied, rewarder)` clears `rewarding`. On an applied first reward it sets `isReward`, raises `rewardNum` by one, and puts the given rewarder first in `rewardUsers`, creating the list when the post came without one. If `isReward` is already true, an applied reward only clears the flag, so a repeated reward never counts the same person twice. For a post with `rewardNum` 2 and `isReward` false, an applied reward gives 3 and true. A second applied reward leaves it at 3. I leave `rewardCoin` and `todayCoin` untouched. A caller compares `getRewardCoin()` against zero together with the author's id, which suggests that value means something other than a running total of rewards, and I do not want to guess.

For comments I add `appendComment` and `removeComment`. `appendComment` ignores null, creates `comments` when needed, appends, and raises `commentNum` by one. In `removeComment` I decrement `commentNum` with a floor of 0 whether or not the comment is found in `comments`. The list on a post may carry only some of its comments, so a comment deleted from the detail screen may not be in it, yet the total still has to drop. The method returns whether it actually removed the object from the list, which lets a caller decide whether to refresh a row. Removal uses the list's own `remove`, so callers should pass the same instance they got from the list. That is how rows are normally deleted.

The floor at 0 appears in two places, so I pull it into one private static helper, `decrementCount`. It is private and static, so it adds nothing to the bean's surface.

Naming matters more here than usual. The header says failed publish tasks are stored as JSON, and a JSON library that reads the public fields usually also treats any no-argument method starting with get or is as a property. If I named a helper `isSomething()`, a new key would start appearing in stored tasks, and I must not change that stored format. So every new public method starts with begin, end, append or remove, and the ones that return something take no get or is prefix. None starts with set either, so deserialization cannot mistake one for a setter. I say this in the header comment as well, so the next person adding a helper keeps to it.

I keep the existing setters `setLiking` and `setRewarding` and the getters `isLiking` and `isRewarding` exactly as they are. Screens that still drive the flags by hand keep working. One change is that the comment above the two fields stops claiming the class never changes them, because now it does. The getters get short Javadocs stating when each flag is true.

Nothing existing changes behaviour. `getTodayCoin`, `getRewardCoin`, the type checks and the synthetic-row accessors are untouched. Code that still assigns `comments` directly or decrements `commentNum` by hand compiles and behaves as before. It just does not get the floor until it moves to the new helpers. The new list creation needs `java.util.ArrayList`, so I import it next to `List`.

I also document the fields the helpers own. `likeNum` never goes below 0 through `endLikeToggle`. `rewardNum` rises once per first reward. `commentNum` is the full count and can exceed `comments.size()`. `likeUsers` is not maintained by the like helpers. This way a reader looking at the fields learns the rules without hunting for the methods.

Everything runs on the UI thread as the list code does today, so I add no locking. The begin/end pairs are meant for one caller on one thread, and the guard exists for repeated taps, not for concurrent threads.

Tests should pin down the following. A second `beginLikeToggle` before `endLikeToggle` returns false. `endLikeToggle(false)` clears `liking` and leaves `isLike` and `likeNum` alone. Unliking at `likeNum` 0 stays at 0. A repeated applied `endReward` does not raise `rewardNum` twice and does not insert the rewarder twice. `endReward` with a null rewarder still counts the reward. `appendComment` on a post with null `comments` creates the list. `removeComment` on a comment not in the list still lowers `commentNum` and returns false. `removeComment` at `commentNum` 0 stays at 0. Finally, serializing a post before and after these calls should produce the same set of keys, which confirms the stored task format is unchanged.

@@ -3,7 +3,9 @@
  * fields are public for direct access, while the synthetic-row beans and the in-flight like and
  * reward flags sit behind getters and setters. The type helpers compare freshType against fixed
  * strings. PublishFreshManager reuses the object as a publish task keyed by taskId and stores
- * failed tasks as JSON.
+ * failed tasks as JSON. The like, reward and comment helpers keep the counts in step with the
+ * flags and lists around a request; their names avoid the get, is and set prefixes so that they
+ * add no property to that stored JSON.
  */
 package com.belnevia.wisedu.campus.mvp.model.bean;
 
@@ -14,6 +16,7 @@
 import com.belnevia.wisedu.user.bean.TopicBean;
 import com.belnevia.wisedu.user.bean.WelfareAgencyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +33,21 @@
     public String publishTime;
     public long timeValue;
     public UserComplete user;
+    /**
+     * Not maintained by the like helpers, which cannot tell which entry belongs to the current
+     * user; the next fetch refreshes it.
+     */
     public List<LikeUser> likeUsers;
+    /** Moved by endLikeToggle together with isLike, never below 0. */
     public int likeNum;
     public boolean isLike;
     public List<RewardUser> rewardUsers;
+    /** Raised once by endReward when the current user's first reward goes through. */
     public int rewardNum;
     public boolean isReward;
+    /** May carry only part of the comments; appendComment and removeComment keep commentNum in step. */
     public List<Comment> comments;
+    /** The full count, which can exceed comments.size(); removeComment never takes it below 0. */
     public int commentNum;
     public boolean isCollect;
     public FreshResource reference;
@@ -93,8 +104,8 @@
     private boolean first;
 
     /**
-     * Flags kept only on the client and changed through setRewarding and setLiking; this class
-     * never changes them itself.
+     * Flags kept only on the client. beginLikeToggle and endLikeToggle, beginReward and endReward
+     * raise and clear them around a request; setRewarding and setLiking still set them directly.
      */
     private boolean rewarding;
     private boolean liking;
@@ -107,11 +118,66 @@
         return user;
     }
 
+    /**
+     * Adds a comment the current user has just posted to the end of comments and counts it in
+     * commentNum. A null comment is ignored.
+     */
+    public void appendComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(comment);
+        commentNum++;
+    }
+
+    /**
+     * Takes a deleted comment off the post. commentNum drops by one, never below 0, even when the
+     * comment is not among the comments held here, since that list may carry only part of them.
+     * Returns whether the comment was found in comments and removed from it.
+     */
+    public boolean removeComment(Comment comment) {
+        commentNum = decrementCount(commentNum);
+        return comment != null && comments != null && comments.remove(comment);
+    }
+
     public boolean isLike() {
         return isLike;
     }
 
     /**
+     * Marks a like or unlike request as in flight. Returns false, and changes nothing, while an
+     * earlier request for this post has not answered yet, so a double tap sends only one request.
+     */
+    public boolean beginLikeToggle() {
+        if (liking) {
+            return false;
+        }
+        liking = true;
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginLikeToggle. When applied is true the server accepted the
+     * toggle: isLike flips and likeNum follows it, never dropping below 0. When applied is false
+     * only the in-flight flag is cleared and the post keeps its previous state.
+     */
+    public void endLikeToggle(boolean applied) {
+        liking = false;
+        if (!applied) {
+            return;
+        }
+        isLike = !isLike;
+        if (isLike) {
+            likeNum++;
+        } else {
+            likeNum = decrementCount(likeNum);
+        }
+    }
+
+    /**
      * The constant is the receiver, so a null freshType gives false.
      */
     public boolean isAskedToday() {
@@ -134,6 +200,38 @@
         return rewardCoin;
     }
 
+    /**
+     * Marks a reward request as in flight. Returns false, and changes nothing, while another
+     * reward request for this post has not answered yet.
+     */
+    public boolean beginReward() {
+        if (rewarding) {
+            return false;
+        }
+        rewarding = true;
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginReward. When applied is true and this is the current
+     * user's first reward on the post, isReward becomes true, rewardNum rises by one and the
+     * rewarder, if given, is put first in rewardUsers. Otherwise only the flag is cleared.
+     */
+    public void endReward(boolean applied, RewardUser rewarder) {
+        rewarding = false;
+        if (!applied || isReward) {
+            return;
+        }
+        isReward = true;
+        rewardNum++;
+        if (rewarder != null) {
+            if (rewardUsers == null) {
+                rewardUsers = new ArrayList<RewardUser>();
+            }
+            rewardUsers.add(0, rewarder);
+        }
+    }
+
     public String getCircleAdminUsers() {
         return circleAdminUsers;
     }
@@ -190,6 +288,7 @@
         this.first = first;
     }
 
+    /** True between beginReward and endReward, or after setRewarding(true). */
     public boolean isRewarding() {
         return rewarding;
     }
@@ -198,6 +297,7 @@
         this.rewarding = rewarding;
     }
 
+    /** True between beginLikeToggle and endLikeToggle, or after setLiking(true). */
     public boolean isLiking() {
         return liking;
     }
@@ -205,4 +305,8 @@
     public void setLiking(boolean liking) {
         this.liking = liking;
     }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
